Paths passed to `getDescendantNodeValue` can only ever reach the first child with a given name at each level. When an element repeats, such as several `<item>` entries under one parent, the values of the later siblings cannot be read this way. Callers would have to walk the DOM by hand.

Please let a path step choose which of several same-named children to follow. The familiar XPath-like form "item[2]", counting from 1, would do. Existing paths without such a selector must keep resolving exactly as they do today. A selector that points past the last match, or that is not a valid number, should give the same "not found" answer as any other unresolved path.

`getDescendantNodeValue` splits the path at the first '/'. The part before it becomes `npart` and the rest becomes `spart`. It then scans the current node's children and recurses into the first one whose `getNodeName()` equals `npart`. The existing comment already admits the consequence: same-named siblings after the first match are never searched. The path language has no way to name them. The first match is the whole answer, and a later sibling's text can't be addressed at all.

I want to give each path step an optional 1-based index in square brackets. Brackets cannot appear in an XML element name, so a part like "a[2]" never matched a real child before. Giving it a meaning cannot change the outcome of any path that resolved before. Parts without brackets are parsed as they are today. Their index defaults to 1, which is "first match", the current behaviour. The password lookups in the configuration code pass plain slash-separated paths, so they keep getting the same values.

The parsing belongs right after `npart` and `spart` are computed, because the selector belongs to a single step. Cutting it off there, before the child loop, keeps the recursion unchanged. `spart` still carries any later selectors down to the next level, where they are parsed in turn. So "r[2]/a[3]" works level by level without extra code. A part only counts as indexed if it contains the opening bracket and ends with the closing bracket. The text between them is parsed with `Integer.parseInt`, trimmed so "a[ 2 ]" is tolerated. The name becomes whatever precedes the bracket. I'll add two private char constants next to `MARKER_STYLESHEET` for the brackets, matching how that marker is kept as a named constant rather than a bare literal.

In the loop, the match condition becomes the name comparison and then a pre-decrement of the index reaching zero. Because of the short-circuit, only name matches consume the counter. With index 1, the first match drops it to 0 and returns, exactly as before. With index 2, the first match drops it to 1 and the loop continues to the second match. If the index is 0 or negative, the decrement never lands on 0. The loop runs out, and the method falls through to `return data` with `data` still null, the existing "not found" result. An index larger than the number of matches ends the same way. I prefer this to special-casing these values up front, because the counter covers them without extra branches.

A malformed selector such as "a[]" or "a[x]" makes `parseInt` throw `NumberFormatException`. I catch it and return null directly. The alternative, treating the part as a literal name, would also end in null, since no element can be named "a[x]". But returning early states the intent and skips a pointless scan. I don't want the exception to escape, because today the method throws nothing for any path string, and callers shouldn't start needing a handler.

Take a document `<r><a>x</a><a>y</a></r>` and start at the Document node. With the path "r/a", both the current and new code go into `r`, take the first `a` and return "x". With "r/a[2]", the current code looks for a child literally named "a[2]", finds none and returns null. The new code follows the second `a` and returns "y". "r/a[3]" and "r/a[0]" both return null under the new code. "r/a[x]" returns null through the caught exception.

The comments around the loop need mending. The one saying only the first matching child is followed, and the pseudo-code comment about "the first child's name", become false for indexed parts. The method's Javadoc should describe the bracket form so callers can discover it.

A test should pin down several things. A plain path still returns the first sibling's text. "[1]" behaves the same as no index. "[2]" reaches the second sibling. Selectors can appear at intermediate levels, not only the last one. An out-of-range, zero, empty or non-numeric index yields null without throwing. Only same-named children are counted, so an unrelated element between the `a`s must not shift the index.

@@ -52,6 +52,16 @@
 	* Node name identifying an XSL stylesheet.
 	*/
 	private static final String MARKER_STYLESHEET	= "xsl:stylesheet";
+	
+	/**
+	* Opens a 1-based sibling index in a path part of getDescendantNodeValue.
+	*/
+	private static final char PATH_INDEX_OPEN = '[';
+	
+	/**
+	* Closes a 1-based sibling index in a path part of getDescendantNodeValue.
+	*/
+	private static final char PATH_INDEX_CLOSE = ']';
 	
 	/**
 	* Transforms an XML document back to an XML string.
@@ -227,6 +237,10 @@
 	* children, one level at a time, until the end of the path is reached
 	* and a string representation of the subsequent node's value or data
 	* value is returned. If the end of the path is not reached, null is returned.
+	* <p>
+	* A path part may end in a 1-based index in square brackets, such as
+	* "item[2]", to follow the n-th child with that name instead of the
+	* first. A part without an index still follows the first match.
 	*
 	* @param	node	Starting Node of depth-traversion.
 	* @param	name	Full path of relative node names to traverse.
@@ -270,16 +284,29 @@
 				npart = name.substring(0, i);	// seperate this nodes name from it's path children
 				spart = name.substring(i + 1);
 			}
+			// A part such as "item[2]" names the second child called "item". Without an
+			// index the first match is followed. A malformed index resolves to null.
+			int index = 1;
+			int b = npart.indexOf(PATH_INDEX_OPEN);
+			if( (-1 != b) && (PATH_INDEX_CLOSE == npart.charAt(npart.length() - 1)) )
+			{
+				try {
+					index = Integer.parseInt(npart.substring(b + 1, npart.length() - 1).trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				npart = npart.substring(0, b);
+			}
 			// loop over children
-				// if the first child's name matches the next specified path name in name
+				// if the index-th child whose name matches the next specified path name in name
 					// recursively call this method on child
 			NodeList children = node.getChildNodes();
 			int cnt = children.getLength();
 			for (i = 0; i < cnt; i++) {		// loops thru children
 				Node child = children.item(i);
-				// Follows only the first child with a matching name; same-named siblings after it
-				// are never searched.
-				if(npart.equals(child.getNodeName()))
+				// Follows the index-th child with a matching name, the first when no index is
+				// given. An index below 1 or past the last match never reaches 0, so data stays null.
+				if(npart.equals(child.getNodeName()) && (0 == --index))
 					return ( getDescendantNodeValue(child, spart) );
 			}	// end loop over children
 		}	// end else name  not 0
